The tab customisation tests cover only the happy path. Nothing checks that closing the long-press dialog without a choice leaves the tabs alone, now and after a restart. Nothing checks that the More list loses a panel once it sits in a tab, or stays as it is when two tabs swap. Nothing checks that the missed-call badge moves with History when History moves. Choosing a panel the dialog does not offer also passes silently today. I want these cases pinned down, because users can rearrange tabs and every screen that depends on tab order must follow.

The main-screen tests already exercise tab customisation in one test. It long-presses tab 3 and chooses Voicemail. It long-presses tab 1 and chooses Dial, which swaps Dial and History. It then checks the labels, that the More tab refuses a long press, and that the order survives a new process. That covers the path where the user completes a choice and nothing else. Customisation touches three other parts of the screen that no test looks at: the dialog itself when dismissed, the More list, and the badges.

The first gap is the dialog left without a choice. A user who long-presses by accident backs out of the dialog. The tabs must not change, the current tab must not jump, and nothing must be written to the saved layout. In the existing test the current tab is 3 after choosing Voicemail for tab 3. That shows the choice moves the selection. It does not show what happens without a choice, and that is exactly what a regression would break. I want a case that long-presses tab 3 and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the dialog is showing, cancels it through the plain `Dialog` API, and checks that it is gone. Then it asserts three things: the labels are still "[Dial, History, Contacts, Speed dial, More, More]", the current tab is still 0, and the current activity is still `CActDial`. It launches the next process the same way the existing persistence check does, with `NextProcess().Launch(LauncherIntent(), 3000)`, and asserts the default labels again. A cancel that somehow stored a half-made choice would show up there.

Cancel is the right way to dismiss here rather than clicking a negative button. The dialog is a list dialog opened by a long press, and the file gives no sign of a button on it. Cancel is what the back key or a tap outside does, so it is the realistic path.

The second gap is the More list. `MoreTab` asserts that the list has 3 entries with Voicemail first on a fresh install. Once Voicemail sits in tab 3, it must leave the More list, or the user sees the same panel in two places. Speed dial, pushed out of tab 3, has to go somewhere, so the list should still hold 3 entries. I do not assert where Speed dial lands or under which enum value. The file names only `eCOMMON_VOICEMAIL` and `eCOMMON_DIAL`, and the order of the remaining entries is a layout choice I do not want to freeze. So the test asserts a count of 3 and that Voicemail is absent.

After that, swapping Dial into tab 1 only exchanges two tabs. The set of panels outside the tabs is unchanged, so the More list must equal what it was before the swap, entry for entry. Comparing the whole list before and after catches both a list that fails to refresh and one that gains or loses an entry wrongly.

To read the More list I need a small helper. It shows the More tab by clicking tab 4, casts the current activity to `CActMore`, and copies the adapter items into a `java.util.List`. This mirrors what `MoreTab` already does inline, so it rests on behaviour the file already relies on. I make the helper an instance method rather than static. `Tab` is called from instance test methods, and I should not assume it is static in the base class. The helper has a side effect: it switches to the More tab. I state that in its comment so nobody is surprised that the current tab moves.

One subtlety is that the second read happens after the More activity has already been created once. If the tab host reuses that activity and its list never refreshes, the two reads could agree for the wrong reason in the swap case. They would disagree in the first case, though, because the first read only happens after the first customisation. Even so, reading the list freshly each time through the adapter is the honest check. If the list really goes stale, the first assertion in a later test that changes the More list will expose it.

The third gap is the badges. `TabBadges` checks the missed-call bubble on tab 1 with the default layout, where History happens to be tab 1. If the badge were wired to a tab index rather than to the History panel, that test would still pass, and every user who moved History would see a badge on the wrong tab. The new case swaps Dial into tab 1, which gives "[History, Dial, Contacts, Speed dial, More, More]". It then drives the same missed call as `TabBadges`: an incoming call from Bob, `m_host.Run(500)`, remote hangup, and `m_host.Run(3000)`. Then it asserts "1" on tab 0 and GONE on tab 1. With the default layout the bubble would be on tab 1. After the swap it must be on tab 0 and absent from the Dial tab now in position 1. I leave voicemail out of this case. Where a voicemail badge goes once Voicemail lives in a tab is not settled by anything in the file, and I do not want to invent that rule.

There is also a weakness in the `Choose` helper. It walks the dialog's adapter looking for the panel and returns after clicking it. If the panel is not there, it falls out of the loop and returns silently, as if the choice had been made. A test that chooses a panel the dialog does not offer would then fail later with a confusing label mismatch, or, worse, pass if the expected labels happened to equal the defaults. The new cancellation case makes that second risk concrete: it asserts default labels. So `Choose` should call `fail` with the panel's name when it finds nothing to click. That needs a static import of `org.junit.Assert.fail`, next to the other assert imports. No existing call is affected in a passing run, because every existing call chooses a panel the dialog offers. Otherwise the labels asserted after it would not match today.

Take a concrete example. The dialog opened on tab 3 offers Voicemail. `Choose` clicks it, returns, and the labels become "[Dial, History, Contacts, Voicemail, More, More]" as before. Now suppose a future test asked `Choose` for a panel the dialog leaves out, say the panel already in that tab, if the dialog omits it. Today nothing is clicked and the test carries on with unchanged tabs. With the change, it stops at once with a message naming the missing panel.

A second example: on a fresh launch, reading the More list gives 3 entries with Voicemail at index 0, as `MoreTab` already asserts. After Voicemail goes into tab 3, the same read must give 3 entries without Voicemail. After Dial and History swap, it must give exactly that list again.

Each new case gets a javadoc tied to the job it belongs to, Job 9, 10 or 15, in the style of the existing ones. The class comment's "Jobs 7-15" stays true, since no new job number is introduced. Apart from the additions below, the new tests use only what the file already calls: `LaunchToMain`, `Labels`, `Tab`, `Text`, `Choose`, `NextProcess`, `LauncherIntent`, `m_host.Run` and the `CSfoneNetwork` calls. The only additions are the new `MorePanels` helper, the dialog's `isShowing` and `cancel`, and `java.util.List`, with `java.util.ArrayList` imported for the helper.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Jobs 7-15: the main tab screen, its tabs, the more tab, the menu, back, deep links, the registration status
  * in the title bar and the tab badges.
@@ -91,6 +95,24 @@
 		assertFalse(Tab(main, 4).performLongClick());
 		main = (CActMain)NextProcess().Launch(LauncherIntent(), 3000);
 		assertEquals("[History, Dial, Contacts, Voicemail, More, More]", Labels(main));
+	}
+
+	/** Job 9: a customisation dialog left without a choice changes no tab, neither now nor in the next process. */
+	@Test
+	public void TabCustomisationCancelled()
+	{
+		CActMain main = (CActMain)LaunchToMain();
+		assertTrue(Tab(main, 3).performLongClick());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals("[Dial, History, Contacts, Speed dial, More, More]", Labels(main));
+		assertEquals(0, main.getTabHost().getCurrentTab());
+		assertTrue(main.getCurrentActivity() instanceof CActDial);
+
+		main = (CActMain)NextProcess().Launch(LauncherIntent(), 3000);
+		assertEquals("[Dial, History, Contacts, Speed dial, More, More]", Labels(main));
 	}
 
 	/** Job 10: the more tab lists the other panels; one chosen shows in the more tab, a tap on More goes back to the list. */
@@ -111,6 +133,23 @@
 		Tab(main, 5).performClick();
 		assertTrue(main.getCurrentActivity() instanceof CActMore);
 		assertEquals(4, main.getTabHost().getCurrentTab());
+	}
+
+	/** Job 10: a panel put in a tab leaves the more list, which keeps its size; a swap of two tabs leaves the list as it is. */
+	@Test
+	public void MoreListFollowsTabCustomisation()
+	{
+		CActMain main = (CActMain)LaunchToMain();
+		Tab(main, 3).performLongClick();
+		Choose((ListView)shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), EPanel.eCOMMON_VOICEMAIL);
+		List<Object> panels = MorePanels(main);
+		assertEquals(3, panels.size());
+		assertFalse(panels.contains(EPanel.eCOMMON_VOICEMAIL));
+
+		Tab(main, 1).performLongClick();
+		Choose((ListView)shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), EPanel.eCOMMON_DIAL);
+		assertEquals("[History, Dial, Contacts, Voicemail, More, More]", Labels(main));
+		assertEquals(panels, MorePanels(main));
 	}
 
 	/** Job 11: Settings in the menu opens the settings in the more tab; Quit shuts the app down. */
@@ -207,6 +246,22 @@
 		assertEquals("2", Text(Tab(main, 5), R.id.TextView_Bubble));
 	}
 
+	/** Job 15: the missed-call badge goes with History when History is moved to another tab. */
+	@Test
+	public void TabBadgeFollowsItsPanel()
+	{
+		CActMain main = (CActMain)LaunchToMain();
+		Tab(main, 1).performLongClick();
+		Choose((ListView)shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), EPanel.eCOMMON_DIAL);
+		assertEquals("[History, Dial, Contacts, Speed dial, More, More]", Labels(main));
+		int nCall = CSfoneNetwork.IncomingCall("sip:bob@localhost", "Bob", false);
+		m_host.Run(500);
+		CSfoneNetwork.RemoteHangup(nCall);
+		m_host.Run(3000);
+		assertEquals("1", Text(Tab(main, 0), R.id.TextView_Bubble));
+		assertEquals(View.GONE, Tab(main, 1).findViewById(R.id.TextView_Bubble).getVisibility());
+	}
+
 	private static void Choose(ListView list, EPanel ePanel)
 	{
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
@@ -217,6 +272,22 @@
 				return;
 			}
 		}
+		fail("No " + ePanel + " to choose in the list");
+	}
+
+	/**
+	 * The panels the more list offers, in order; shows the more tab to read them.
+	 */
+	private List<Object> MorePanels(CActMain main)
+	{
+		Tab(main, 4).performClick();
+		ListView list = ((CActMore)main.getCurrentActivity()).getListView();
+		List<Object> panels = new ArrayList<Object>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			panels.add(list.getAdapter().getItem(i));
+		}
+		return panels;
 	}
 
 	private static Notification Notification(String strTag, int nId)
